The pressed button shows exactly the same spot as the default one, so a click gives no visual feedback from the sprite. Let whoever creates the button set choose the pressed sprite's x and y, while existing no-argument use keeps today's look.

The pressed sprite takes its x and y from two literals, 752 and 453, and the comment above them says that this is the same spot as the default look. With the texture and the width of 27 also fixed there, a user who presses the button probably sees no change in its picture. Code that creates the set has no way to ask for anything else, because the numbers sit inside the method.

I could simply swap in other literals, but nothing here tells me which spot of mru_0.tga holds a suitable pressed image, and it would change the look for everyone. Extra parameters on initialize are no good either: it is an override, so its signature belongs to the interface. The position is a fixed trait of one button set, so it fits the constructor, stored in two final fields that the pressed sprite reads.

Declaring a constructor with arguments takes away the implicit one, and this class is probably created without arguments elsewhere, so I need an explicit no-argument constructor that passes 752 and 453 on. The comment about the shared spot is then true only for that constructor and has to say so. I leave the values unchecked: the literals pass straight to setX and setY today, and I have no texture bounds here to test against. A caller who picks a spot off the image gets whatever the sprite does with it.

With new MruButtonSetB(), the pressed sprite gets 752 and 453 both now and afterwards. With new MruButtonSetB(482, 333), which does not compile at present, it gets 482 and 333. A test should pin down both cases by recording what the sprite of the pressed appearance receives, and should use different numbers for x and y so that a swapped pair is caught. It should also check that the chosen pair reaches only the pressed look.

@@ -23,6 +23,22 @@
      * below the newest.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+    /**
+     * The x and y given to the pressed sprite.
+     */
+    private final int pressedX;
+    private final int pressedY;
+
+    public MruButtonSetB()
+    {
+        this(752, 453);
+    }
+
+    public MruButtonSetB(int pressedX, int pressedY)
+    {
+        this.pressedX = pressedX;
+        this.pressedY = pressedY;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
@@ -86,9 +102,10 @@
         sprite3.setPosition(Anchor.CENTER);
         sprite3.setTexture(textures.loadTexture("mru_0.tga"));
         sprite3.setWidth(27);
-        // Pressed shows the same spot as default (752, 453).
-        sprite3.setX(752);
-        sprite3.setY(453);
+        // Pressed shows the same spot as default (752, 453) unless the constructor was given
+        // another.
+        sprite3.setX(pressedX);
+        sprite3.setY(pressedY);
         spriteButtonAppearance3.addSprite(sprite3);
         sprite3.complete();
         sprite3.checkIn();
